DalvoNexClientException can contradict itself. Its message is fixed at construction, so changing the error code or description afterwards leaves getMessage() and stack traces reporting the old values. Changing the code also leaves the old code's stock description in place. An exception created with a null or empty description prints "null" or nothing in its message, although getErrorDesc() returns the stock text for the code. The message, code and description should always agree, so that logs can be trusted. A description supplied by the caller must survive a change of code, and the message keeps its "[code] desc" form.

The class holds the same information in two forms. There are the errorCode and errorDesc fields, which have setters, and there is the detail message handed to super in every constructor, which never changes after that. Nothing ties the two together once the constructor returns, so the first call to either setter makes them disagree.

The description has a similar problem within the fields. The constructors that take only a code store ErrorMessage.getDesc(errorCode) in errorDesc as though it were ordinary text. setErrorCode then replaces errorCode and nothing else. Since getErrorDesc only consults the code when errorDesc is empty, the non-empty stock text of the first code keeps being returned for the second.

Take new DalvoNexClientException("C0200501") followed by setErrorCode("C0200503"). Today getErrorCode() gives C0200503, getErrorDesc() still gives the stock text looked up for C0200501, and getMessage() still starts with "[C0200501]". With the new lines, all three speak of C0200503: the description is looked up again in the setter and the message starts with "[C0200503]".

The second case needs no setter at all. With code "C0200501" and a null description, the constructor concatenates the null and the message becomes "[C0200501] null", while getErrorDesc() falls back to the stock text. With an empty string the message is "[C0200501] " and stops there. Callers do pass descriptions that come from variables or from a result's getMessage(), so a missing one is probably possible in practice. With the new lines the message is "[C0200501] " followed by the same stock text that getErrorDesc() returns.

The root cause of the message half is the stored copy, so I prefer to stop relying on it. Overriding getMessage() to join getErrorCode() and getErrorDesc() on each call puts the format in one place and gives it the existing fallback for free. Throwable's toString() and the stack trace printing go through getLocalizedMessage(), which defaults to getMessage(), so they follow without further work. The alternative of repairing the strings passed to super would cure the null description but not the setters, because Throwable offers no way to replace its detail message.

Once getMessage() is overridden, the strings built for super are dead weight and would mislead the next reader, so the constructors stop building them. Those with a cause call super(null, throwable) rather than super(throwable), since the latter would store the cause's own text as a detail message that nobody reads. Those without a cause use the implicit super(), which leaves the cause unset and still open to initCause, just as super(message) does.

For the description I need to know whether errorDesc was looked up or supplied. Clearing it in setErrorCode every time would throw away text such as the specific error string a caller passes along with C0200501, and that is worse than the present fault. Leaving errorDesc null for looked-up text and trusting the fallback is tempting, but the fallback is skipped when the code is empty, so a code-only exception with an empty code could then answer differently from today. A small boolean, descFromCode, avoids both: the code-only constructors set it, setErrorDesc clears it, and setErrorCode refreshes the description only while it is true.

The copying constructor needs some care. It currently stores exp.getErrorDesc(), which is the resolved text. If the source has an empty supplied description, the copy would hold stock text that looks supplied, and a later setErrorCode on the copy would leave it stale again. Copying the raw errorDesc field together with the flag keeps the copy behaving exactly like its source, and getErrorDesc() on the copy still resolves to the same text. The source remains the cause.

Some edges stay as they are. A null code with a null description still prints "[null] null", because the fallback requires a non-empty code. A supplied, non-empty description gives the same message as before as long as no setter is called. Calling setErrorDesc with null or an empty string counts as supplied, but reading it falls back to the stock text of whatever code is current, so it cannot go stale. What callers will notice is limited to getMessage() and the text derived from it after a setter or with an empty description, and getErrorDesc() after a change of code.

A test should pin both examples above, comparing against ErrorMessage.getDesc for the relevant code instead of literal text. It should also check that a supplied description survives setErrorCode while the message picks up the new code, that setErrorDesc shows up in the message, and that a copy made from an exception with an empty description follows a later change of code. One assertion that getCause() still returns the throwable passed in covers the altered super calls. TextUtils comes from the platform, so these tests need an Android-capable environment or a stand-in for that class.

@@ -18,15 +18,18 @@
     /** The error desc. */
     private String errorDesc;
     
+    /** True while the error desc is the text looked up for the error code. */
+    private boolean descFromCode;
+    
     /**
      * Instantiates a new DalvoNexClientException.
      * 
      * @param errorCode the error code
      */
     public DalvoNexClientException(String errorCode) {
-        super("[" + errorCode + "] " + ErrorMessage.getDesc(errorCode));
         this.errorCode = errorCode;
         this.errorDesc = ErrorMessage.getDesc(errorCode);
+        this.descFromCode = true;
     }
 
     /**
@@ -44,6 +47,7 @@
      * @return the error desc
      */
     public String getErrorDesc() {
+        // getMessage() relies on this fallback for an empty desc as well
         if (TextUtils.isEmpty(errorDesc) && !TextUtils.isEmpty(errorCode)) {
             return ErrorMessage.getDesc(errorCode);
         }
@@ -51,21 +55,37 @@
     }
 
     /**
-     * Sets the error code.
+     * Gets the message. It is built on each call, so that it always agrees
+     * with the current error code and error desc.
+     * 
+     * @return the message in the form "[code] desc"
+     */
+    @Override
+    public String getMessage() {
+        return "[" + getErrorCode() + "] " + getErrorDesc();
+    }
+
+    /**
+     * Sets the error code. A desc that was looked up for the previous code
+     * is looked up again for the new one, a desc given by the caller is kept.
      * 
      * @param errorCode the new error code
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        if (descFromCode) {
+            this.errorDesc = ErrorMessage.getDesc(errorCode);
+        }
     }
 
     /**
-     * Sets the error desc.
+     * Sets the error desc. It is kept when the error code changes later.
      * 
      * @param errorDesc the new error desc
      */
     public void setErrorDesc(String errorDesc) {
         this.errorDesc = errorDesc;
+        this.descFromCode = false;
     }
 
     /**
@@ -74,9 +94,11 @@
      * @param exp the exp
      */
     public DalvoNexClientException(DalvoNexClientException exp) {
-        super("[" + exp.getErrorCode() + "] " + exp.getErrorDesc(), exp);
+        super(null, exp);
         this.errorCode = exp.getErrorCode();
-        this.errorDesc = exp.getErrorDesc();
+        // take the raw desc, so that an empty one still follows the code
+        this.errorDesc = exp.errorDesc;
+        this.descFromCode = exp.descFromCode;
     }
 
     /**
@@ -86,9 +108,10 @@
      * @param throwable the throwable
      */
     public DalvoNexClientException(String errorCode, Throwable throwable) {
-        super("[" + errorCode + "] " + ErrorMessage.getDesc(errorCode), throwable);
+        super(null, throwable);
         this.errorCode = errorCode;
         this.errorDesc = ErrorMessage.getDesc(errorCode);
+        this.descFromCode = true;
     }
 
     /**
@@ -98,7 +121,6 @@
      * @param errorDesc the error desc
      */
     public DalvoNexClientException(String errorCode, String errorDesc) {
-        super("[" + errorCode + "] " + errorDesc);
         this.errorCode = errorCode;
         this.errorDesc = errorDesc;
     }
@@ -112,7 +134,7 @@
      */
     public DalvoNexClientException(String errorCode, String errorDesc,
             Throwable throwable) {
-        super("[" + errorCode + "] " + errorDesc, throwable);
+        super(null, throwable);
         this.errorCode = errorCode;
         this.errorDesc = errorDesc;
     }
